Whether an update is offered is decided by comparing the server's target version with a fixed "1.0.5", not with the version that is actually installed. Once the app is past 1.0.5, any cached or returned update with a higher target keeps prompting the user, even for versions already installed or older ones. A response with no target version crashes the check thread, and the listener never hears back. The decision should rest on the installed version, stale cached updates and leftover APKs should be cleaned up, and a missing target should end the check cleanly.

The check for whether an update is worth showing appears twice. The fresh-cache branch of checkForUpdate calls compareVersions("1.0.5", updateResponse.getTarget_version()) < 0, and showUpdateDialog repeats the same call before posting the dialog. Neither call looks at the running package. The literal "1.0.5" stands in for the current version, so the result depends only on the target the server sent. If the installed app is 1.0.12 and the cache holds a fresh update targeting 1.0.10, compareVersions compares 5 with 10, returns a negative number, and the dialog opens. It asks the user to "update" to a version older than the one they already run.

The same flaw follows the user after a real update. The response is written to CoreStateStorage under "updateResponse" before the dialog shows, and updateApp then opens the store or the installer. While next_reminder is in the future, every launch reads that cache back, compares its target with "1.0.5" again and reopens the dialog, even though the store has already installed the version. The stale branch has a similar gap. It keeps a pending update in the cache so it can survive a failed server call, and it keeps it whether or not the installed app has already reached that target.

The third problem is a crash. compareVersions calls b.split on the target, so a response whose target_version is null throws a NullPointerException. The comment in showUpdateDialog even says the target "must be non-null here". In checkForUpdate that exception ends the worker thread, and in the connection callback it ends the callback. Either way responseListener is never called and destroyInstance never runs. The splash screen creates the check through getInstance and calls checkForUpdate, so it probably waits for a callback that never comes.

The fix is to compare against the versionName of the installed package. That comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0), the same manager isSignedLikeThisApp already uses with GET_SIGNATURES. I plan a small private helper that returns that name trimmed. If the lookup throws NameNotFoundException or the name is empty, it falls back to "0". Under that fallback a target such as 1.0.10 still counts as newer. Failing toward showing the dialog keeps the old behaviour for ordinary targets, which also always passed the "1.0.5" test, and does not quietly swallow a forced update.

The manager lookup runs each time it is needed. There are only a handful of calls per check, and the object is thrown away by destroyInstance at every end of the flow, so a cached value would buy nothing.

On top of that sits a predicate that answers "is this response's target newer than what is installed". It returns false for a null or blank target_version, which removes the crash. Both duplicated conditions then call this predicate, so the rule lives in one place. I considered passing the installed version into compareVersions at each call site instead. That would leave two copies of the null handling, and the two places would drift apart again, as the literal already shows.

I do not normalise version names by stripping suffixes such as "-debug". compareVersions already falls back to a case-insensitive text comparison for any part that is not plain digits. If I cut suffixes from one side and not the other, "1.0.10-beta" on both sides would stop matching, and an app on 1.0.10-beta would be asked to update to 1.0.10-beta forever. Raw trimmed names on both sides avoid that. With installed "1.2.0-debug" and target "1.2.0", the third parts compare as text, "0-debug" after "0", so no update is offered. That is the sensible answer for a build of the same release.

When an update is no longer newer, today's code only calls CoreStateStorage.removeKey. Any APK already downloaded under app_filepath for that response stays there. I plan a second helper that removes the key and then resolves the file through getDownloadedFile, which keeps its canonical-path containment. It deletes the file when the archive's versionName is missing or is not newer than the installed one. An archive that is still newer than the installed app, for example from a later silent download, stays on disk. The fresh-cache branch and the else branch of showUpdateDialog call this helper where they now call removeKey. Both still report onCheckComplete(updateResponse, false) and call destroyInstance afterwards, exactly as before.

The stale branch of checkForUpdate gains one case. A stale no-update entry is still removed before checkUpdate. A stale update whose target the installed app has already reached is now discarded through the new helper. Any other stale update keeps its old treatment and stays stored for the failed-call case. checkUpdate still runs afterwards in all three cases. The comment above that branch has to say this, since it currently claims every stale pending update stays stored.

isAppAlreadyDownloaded compares the archive's versionName with target_version using equalsIgnoreCase. Now that the decision to offer an update goes through compareVersions, that check should use the same part-wise rule, so an archive named 1.0 counts as the target 1.0.0. compareVersions compares non-numeric parts ignoring case, so "1.0.10-Beta" still matches "1.0.10-beta". A null target still gives false and deletes the file, as it did before, and I trim both names.

Several comments mention "1.0.5" and must change. These are the comment in the fresh branch and the javadoc of showUpdateDialog. The isAppAlreadyDownloaded javadoc also describes an "equal ignoring case" test that will no longer be exact.

Callers will see some differences. The listener gets onCheckComplete(response, false) instead of a dialog when the target is not newer than the installed version. It gets the same call instead of nothing when the target is missing. An outdated APK under the hidden folder may disappear. getInstance, destroyInstance, app_filepath and the message constants stay exactly as they are, and so does the stored JSON under "updateResponse" and "lastUpdateCheckTime".

Two examples show the effect. With installed 1.0.9 and a fresh cached target 1.0.10, both the old and the new code compare 5 or 9 against 10, find the target newer and show the dialog. With installed 1.0.10 and the same cache, the old code still shows the dialog. The new code compares 10 with 10, gets zero, drops the cache, deletes a leftover 1.0.10 APK and reports launchStore false. With a null target, the old code throws inside split, while the new code returns false and reports completion.

The tests should pin down each of these cases. A cached update targeting the installed version must produce onCheckComplete with false and an empty "updateResponse". A target one step above must still open the dialog. A null target must complete rather than hang. A stale update the app has reached must be discarded before the server call. An APK of the installed version must be deleted, while a newer one survives. The existing tests probably build responses with targets chosen against the "1.0.5" baseline, so their package versionName may need setting to keep those targets newer.

@@ -2,7 +2,8 @@
  * Decides whether the running app should update, asks the user, and then opens the store,
  * downloads an APK or installs one already on disk. checkForUpdate runs on a worker thread and
  * reads a cached UpdateResponse and a last-check time from CoreStateStorage, then either reuses
- * the cache or asks the server through checkUpdate. showUpdateDialog needs context to be an
+ * the cache or asks the server through checkUpdate. An update counts only while its target_version
+ * is newer than the versionName of the installed package. showUpdateDialog needs context to be an
  * Activity, and from it updateApp, startDownload, onUpdateFinish and installAPKFile follow in
  * turn. A static singleton holds the context and listener, and most ends of the flow report to
  * AppUpdateResponse and call destroyInstance so that the next getInstance starts fresh.
@@ -115,7 +116,8 @@
 	/**
 	 * Example: a cached response whose next_reminder passed one second ago is stale, so it is
 	 * refreshed from the server. A fresh cached update with target 1.0.10 reopens the dialog
-	 * without any network call.
+	 * without any network call while the installed versionName is 1.0.9, but with 1.0.10 or later
+	 * installed it is discarded instead.
 	 */
 	public void checkForUpdate() {
 		Thread checkUpdate = new Thread(new Runnable() {
@@ -128,23 +130,27 @@
 						UpdateResponse.class);
 				long lastUpdateCheckTime = CoreStateStorage.getLongValue(context, "lastUpdateCheckTime", 0L);
 				if (updateResponse != null) {
-					// A stale pending update stays stored, so it survives a failed server call; a
-					// stale no-update entry is removed first.
+					// A stale pending update stays stored while its target is still newer than the
+					// installed version, so it survives a failed server call; a stale no-update
+					// entry is removed first, and a stale update the installed app has already
+					// reached is discarded together with its leftover APK.
 					if (updateResponse.getNext_reminder()<System.currentTimeMillis()) {
 						if(!updateResponse.isUpdate()){
 							CoreStateStorage.removeKey(context, "updateResponse");
+						} else if (!isNewerThanInstalled(updateResponse)) {
+							discardCachedUpdate(updateResponse);
 						}
 						
 						checkUpdate();
 					} else {
 						if (updateResponse.isUpdate()) {
-							// The dialog shows only when target_version is newer than "1.0.5".
-							// Otherwise the cached update is discarded.
-							if (compareVersions("1.0.5", updateResponse
-									.getTarget_version()) < 0) {
+							// The dialog shows only when target_version is newer than the installed
+							// versionName. Otherwise the cached update and any leftover APK are
+							// discarded.
+							if (isNewerThanInstalled(updateResponse)) {
 								showUpdateDialog(updateResponse);
 							} else {
-								CoreStateStorage.removeKey(context, "updateResponse");
+								discardCachedUpdate(updateResponse);
 								responseListener.onCheckComplete(updateResponse, false);
 								destroyInstance();
 							}
@@ -213,16 +219,16 @@
 	}
 
 	/**
-	 * Shows the dialog only for isUpdate true and a target_version newer than 1.0.5, posting it
-	 * through runOnUiThread because checkForUpdate calls in from a worker thread. Every other case
-	 * reports onCheckComplete with launchStore false.
+	 * Shows the dialog only for isUpdate true and a target_version newer than the installed
+	 * versionName, posting it through runOnUiThread because checkForUpdate calls in from a worker
+	 * thread. Every other case reports onCheckComplete with launchStore false; an update that is
+	 * no longer newer is also dropped from the cache along with its leftover APK.
 	 */
 	private void showUpdateDialog(final UpdateResponse updateResponse) {
 		if (updateResponse != null) {
 			if (updateResponse.isUpdate()) {
-				// target_version must be non-null here, since compareVersions splits it.
-				if (compareVersions("1.0.5", updateResponse
-						.getTarget_version()) < 0) {
+				// An empty or missing target_version never counts as newer.
+				if (isNewerThanInstalled(updateResponse)) {
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -291,7 +297,7 @@
 						}
 					});
 				} else {
-					CoreStateStorage.removeKey(context, "updateResponse");
+					discardCachedUpdate(updateResponse);
 					responseListener.onCheckComplete(updateResponse, false);
 					destroyInstance();
 				}
@@ -352,7 +358,8 @@
 
 	/**
 	 * True only when the resolved file exists, is not empty, and has a versionName equal to
-	 * target_version ignoring case. A file with another or unreadable version is deleted, so a
+	 * target_version part by part, ignoring case, so 1.0 matches 1.0.0. A file with another,
+	 * missing or unreadable version is deleted, so a
 	 * fresh download replaces it. Example: target 1.0.10 with a 1.0.9 APK on disk deletes it and
 	 * returns false.
 	 */
@@ -364,9 +371,9 @@
 			if (appFile.exists() && appFile.isFile() && appFile.length() > 0) {
 				PackageManager pm = context.getPackageManager();
 				PackageInfo info = pm.getPackageArchiveInfo(filePath, 0);
-				if (info != null && info.versionName != null
-						&& info.versionName.equalsIgnoreCase(updateResponse
-								.getTarget_version())) {
+				String target = updateResponse.getTarget_version();
+				if (info != null && info.versionName != null && target != null
+						&& compareVersions(info.versionName.trim(), target.trim()) == 0) {
 					result = true;
 				} else {
 					appFile.delete();
@@ -451,6 +458,52 @@
 	}
 
 	/**
+	 * versionName of the installed package, trimmed. When the package manager cannot report it,
+	 * "0" is used, so a target such as 1.0.10 still counts as newer.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info != null && !TextUtils.isEmpty(info.versionName)) {
+				return info.versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Falls through to the default below.
+		}
+		return "0";
+	}
+
+	/**
+	 * True when target_version is not blank and newer than the installed versionName. Example:
+	 * installed 1.0.9 and target 1.0.10 give true; installed 1.0.10 and target 1.0.10 give false.
+	 */
+	private boolean isNewerThanInstalled(UpdateResponse updateResponse) {
+		String target = updateResponse.getTarget_version();
+		if (target == null || target.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(getInstalledVersion(), target.trim()) < 0;
+	}
+
+	/**
+	 * Forgets the cached response and deletes its downloaded APK when that file's versionName is
+	 * missing or not newer than the installed one. An APK that is still newer stays on disk.
+	 */
+	private void discardCachedUpdate(UpdateResponse updateResponse) {
+		CoreStateStorage.removeKey(context, "updateResponse");
+		File leftover = getDownloadedFile(updateResponse);
+		if (leftover != null && leftover.isFile()) {
+			PackageInfo info = context.getPackageManager()
+					.getPackageArchiveInfo(leftover.getPath(), 0);
+			if (info == null || TextUtils.isEmpty(info.versionName)
+					|| compareVersions(getInstalledVersion(), info.versionName.trim()) >= 0) {
+				leftover.delete();
+			}
+		}
+	}
+
+	/**
 	 * Swallows any exception, such as a ClassCastException when context is not an Activity.
 	 */
 	private void finishActivity() {
